The bill card in chat only sets its type label for attachment type 1. For any other type the label keeps whatever text it already had, so a reused row can show the label from an earlier message. A freshly inflated row shows whatever the layout put there. The label should show text only for types that have one and should be hidden for types that don't. Subclasses that render related bill messages should be able to supply the label for further types without copying the whole bind logic.

Today `bindContentView` reads the `BillAttachment` and checks `attachment.getType() == 1`. Only in that case does it call `tv_message_type.setText(R.string.chatroom_msg_custom_type_paiju)`. There is no else branch, and the comment above the check says so: for any other type the view keeps whatever text it already had. Chat lists reuse row views, so this matters. A holder that last showed a type 1 bill and is then bound to another type still shows the paiju label. Nothing in the bind touches the label's visibility either, so the stale text is always on screen.

Take a row bound first to a type 1 bill and then to a type 2 bill. Under the present lines the first bind sets the paiju string. The second bind skips the `if`, and the label still reads the paiju string, which is wrong for that message. A row inflated fresh and bound straight to type 2 shows whatever text the layout gives the view, probably a placeholder or nothing useful. With the new lines, type 1 still gives the paiju string and a visible label. Type 2 gives an empty, hidden label, whatever the row showed before.

I want two things from this. First, every bind must fully decide the label's text and visibility, so no reused row carries earlier text forward. Second, the type-to-text mapping should be something a subclass can extend, because `BillMessageViewHolder` is registered with the UI kit for `BillAttachment`. Any further bill types would otherwise mean editing the inline `if`.

The code points to two obvious routes. One is to add an else branch inside `bindContentView` that clears the text. That fixes the stale text but leaves an empty label taking up space above the card, and it keeps the mapping buried in the bind method. The other is to hard-code more string ids in the same `if`. I have no string resources for other types to point to, and inventing them would be guesswork. Instead I pull the mapping into a protected `getTypeLabelResId(int type)`. It returns the resource id for a known type and 0 for none, the same "0 means nothing" convention that `leftBackground` and `rightBackground` already use. A small private `bindTypeLabel` then applies the result. A nonzero id sets the text and makes the label `View.VISIBLE`. Zero clears the text and sets `View.GONE`. The literal 1 becomes a named constant `TYPE_PAIJU`, so the mapping reads as a decision, not a magic number.

I choose `GONE` over `INVISIBLE` on purpose. A label with no text should not reserve a line above the card. This does change layout for non-1 types, and a caller would notice: such rows get shorter and no longer show leftover text. That is the intended outcome, and the task says so. For type 1 nothing changes. It shows the same string, the label is visible as before, and `setupBackground` still sets the label's gravity by direction first. The gravity setting doesn't care whether the view ends up hidden, so the order inside `bindContentView` can stay as it is.

Setting visibility on both branches is what makes reuse safe. If I only hid the label for unknown types and never set it back to visible, a row that showed type 2 and is then bound to type 1 would get its text set but stay hidden. Writing `VISIBLE` in the known-type branch pins the state on every bind. Clearing the text with `setText(null)` on the hidden branch is strictly extra. It also keeps accessibility services and later code that reads the label from picking up the old string.

Other files won't notice any of this. `ChessApp` registers the holder by class, and `BillClickListener` takes the holder and the `ChessRecord`. Neither relies on the label. The constructor, `getContentResId`, the click and long-click wiring, the transparent card background and `getMessageContent` all stay the same. The new protected method is an addition, so existing subclasses, if any, still compile. The inline comment that describes "keeps whatever text it already had" would become false, so I replace it with a short note that the label is resolved per type and hidden when there is none. I also extend the class header comment to say how the label behaves, since that is part of what a bind now guarantees.

A few edge cases need thought. Negative or unexpected type values just fall through to 0 and hide the label, the same as any unknown type. A subclass that returns a nonzero id which isn't a string resource would fail at `setText`. That failure is confined to that subclass's bind and is no worse than today's hard-coded id. I am not touching how `getType` is read or the attachment cast. The attachment format and what is stored or sent stay exactly as they are; only presentation changes.

A test should bind one holder in turn to type 1, type 2 and type 1 again. After the first bind the label should read the paiju string and be visible. After the second it should be `GONE` with empty text. After the third it should be visible again with the paiju string, which shows the reuse path both ways. A second test should subclass the holder, override `getTypeLabelResId` to return the paiju id for type 2 as well, and check that a type 2 bind then shows a visible label. That confirms the override hook is what the bind consults and that nothing else still checks the literal 1.

@@ -2,11 +2,13 @@
  * Renders a BillAttachment message as a CirclePaijuView card inside a chat list. Each bind first
  * sets the container background and label alignment by message direction. It then fills the card
  * from the attachment's ChessRecord and wires a long-click to the inherited listener. A click goes
- * to BillClickListener.
+ * to BillClickListener. The type label shows text only for attachment types that have one and is
+ * hidden otherwise, so a reused row never carries the label of an earlier message.
  */
 package com.jalratra.chesscircle.chat.session.viewholder;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
 public class BillMessageViewHolder extends MsgViewHolderBase {
+
+    private static final int TYPE_PAIJU = 1;
 
     public BillMessageViewHolder() {
     }
@@ -44,12 +48,9 @@
         BillAttachment attachment = (BillAttachment) message.getAttachment();
         final ChessRecord data = attachment.getRecord();
 
-        // The type label text is set only for attachment type 1; for any other type the view keeps
-        // whatever text it already had.
-        if(attachment.getType() == 1)
-        {
-            tv_message_type.setText(R.string.chatroom_msg_custom_type_paiju);
-        }
+        // The type label is resolved on every bind; types without a label hide it, so no text
+        // from a previously shown message is left behind.
+        bindTypeLabel(tv_message_type, attachment.getType());
 
         mCirclePaijuView.setData(data);
         mCirclePaijuView.setBackgroundResource(android.R.color.transparent);
@@ -68,6 +69,17 @@
 
     @Override
     protected int rightBackground() {
+        return 0;
+    }
+
+    /**
+     * Maps an attachment type to the string resource shown in the type label. Returns 0 when the
+     * type has no label; subclasses may override this to label further types.
+     */
+    protected int getTypeLabelResId(int type) {
+        if (type == TYPE_PAIJU) {
+            return R.string.chatroom_msg_custom_type_paiju;
+        }
         return 0;
     }
 
@@ -94,4 +106,19 @@
         tv_message_type.setLayoutParams(params);
     }
 
+    /**
+     * Shows the label text for the given type, or clears and hides the label when the type has
+     * none. Visibility is set on both paths so a reused row always ends up in the right state.
+     */
+    private void bindTypeLabel(TextView tv_message_type, int type) {
+        int labelResId = getTypeLabelResId(type);
+        if (labelResId != 0) {
+            tv_message_type.setText(labelResId);
+            tv_message_type.setVisibility(View.VISIBLE);
+        } else {
+            tv_message_type.setText(null);
+            tv_message_type.setVisibility(View.GONE);
+        }
+    }
+
 }
